When a reader adds a tag to a book and the upload fails, for instance because the connection drops for a moment, the tag is lost without a trace. Nothing sends it again and nobody is told. We want a failed tag to go out again by itself while the same page is still in use, once there are signs that the server can be reached. A tag that keeps failing must not be sent forever: three sends in all is enough. Keeping tags after the page is gone is not needed, and uploadTag still reports nothing to its caller.

The weak spot is uploadTag. It builds a JSON body with bookid and tagName, hands it to BookshelfHttpApi.uploadBookTag, and gives that request a listener whose two callbacks are both empty. A failure therefore goes nowhere: the callback runs, does nothing, and the only copy of the body goes out of scope. The reader believes the tag is set, and the server has never heard of it.

The other loads on this class have a listener through which the caller can react, for example by letting the user pull again. uploadTag returns void and takes only the book id and the tag, so a caller has no way to repair the loss even if it wants to. That makes the model the natural place for the remedy, because it is the only code that hears about the failure.

One option is to add a listener to uploadTag and let each presenter decide. I decide against it. BookRelevancePresenterImpl and WapBookIntroPresenterImpl each create their own BookIntroModelImpl, so the same recovery would probably have to be written twice, and the interface would have to grow for it. Resending is a matter of delivery, which belongs beside the request.

Another option is to retry at once inside onFailedResponse. That is simple but aims at the wrong moment: if the connection has just dropped, an immediate second and third try most likely fail for the same reason and use up the allowance within an instant. A timer would be better, but it guesses at the right delay and needs care when the page closes. I would rather wait for evidence.

The evidence is already passing through this class. When a comment page arrives with usable data, the server has just answered. When a tag upload succeeds, the very endpoint we need has just answered. Both are good moments to send what failed before, and neither needs a clock or a connectivity check.

A recommendation result is a weaker sign. Recommendations go through the BookIntroGetter singleton, and whether that getter ever answers from memory still has to be checked. I include it anyway, because a page may load recommendations without loading comments. If the sign is false, the cost is one wasted attempt for each tag waiting, and the limit still holds. A null recommendation keeps its early return, so it triggers nothing.

For storage I use a map from the JSON body to the number of attempts already made. The body is all that is needed to repeat the request, and the same book id and tag yield the same text, so the map holds each failed tag once. A LinkedHashMap keeps the tags in the order in which they were added to it. The map is filled only from onFailedResponse, so when every upload succeeds it stays empty and resendFailedTags returns straight away.

The map is an instance field and not a static one. A static map would outlive the page and could send a tag much later, possibly after another account has signed in, which would put one reader's tag under another's name. Tied to the model, the waiting tags disappear with the page that made them. Some tags are still lost that way, but the behaviour is easy to predict, and the request says that is acceptable.

The limit matters because a failure is not always a network failure. A server that refuses a certain tag will refuse it every time, and each comment page would otherwise send it again. MAX_TAG_ATTEMPTS is 3 and counts the first upload, so a tag gets at most two resends. The check in onFailedResponse is attempt >= MAX_TAG_ATTEMPTS, which means failures of attempts 1 and 2 are kept and a failure of attempt 3 is dropped.

Take book "42" and tag "space", with the first upload failing and a comment page arriving afterwards. Under the present lines the failure callback does nothing, the comment page is delivered, and the server ends up without the tag. Under the new lines the failure stores the body with the value 1. The comment page goes to its listener first, then resendFailedTags empties the map and sends the same body as attempt 2. If that succeeds, the map stays empty and the tag is on the server.

Now let the same tag be one that always fails, with three comment pages arriving, each after the previous upload has finished. The first page causes attempt 2, whose failure stores the value 2. The second page causes attempt 3, whose failure stores nothing. The third page finds an empty map and sends no tag at all. Today the same sequence is one send and silence; then it is three sends and silence.

Resending must not trip over its own bookkeeping. resendFailedTags copies the map and clears it before it sends anything, so a failure callback that arrives while the loop runs writes into the live map and not into the one being walked. A success among the resends calls resendFailedTags again, which is harmless, since every tag it picks up carries its count with it. I guard the map with synchronized because the callbacks probably arrive on the main thread, but nothing here promises it, and no request is started while the lock is held.

If the reader enters the same tag again while it is waiting, uploadTag removes the waiting entry and starts at attempt 1, so the tag does not go out twice and gets its full allowance back. One narrow overlap remains: if a resend is already under way when the reader repeats the tag, both requests run, much as two quick taps do today. It also remains to be checked whether a refusal by the server can arrive through onSuccessResponse; such a tag would count as delivered, and I leave that reading alone. The two comments that describe empty callbacks and a class without state become false, so they have to be rewritten.

A test should replace the HTTP layer with one whose outcomes it controls. It should pin down that a failed tag is sent again with an identical body after a comment page, after a recommendation and after another tag succeeds; that a null recommendation or a comment response without data sends nothing; that the third failure is the last send; and that repeating a waiting tag yields one request and not two. It should also check that the comment and recommendation listeners receive their results before any resend starts, since page content matters more than a late tag.

@@ -3,7 +3,8 @@
  * reports the outcome to an IGetCommonListener, and a null listener is tolerated. Intro and
  * recommendation loading go through the BookIntroGetter singleton, while comment loading and tag
  * upload call BookshelfHttpApi directly with the application context. Comment lists are marked
- * with each author's shield status before delivery. No state is kept between calls.
+ * with each author's shield status before delivery. The only state kept between calls is the set of
+ * failed tag uploads, which are sent again, as requests of their own, once a later request succeeds.
  */
 package com.pelratec.bookshelf.bookintro.framwork.model;
 
@@ -23,10 +24,20 @@
 import com.pelratec.community.manager.UserShieldController;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BookIntroModelImpl implements IBookIntroModel {
+
+    // Counts the first upload as well, so a tag is resent at most twice. Without a limit, a tag
+    // that the server always refuses would be sent again after every successful request.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+
+    // Tag uploads that failed and wait to be sent again, oldest first. The key is the JSON body and
+    // the value is the number of attempts made so far. The map belongs to the instance, so waiting
+    // tags are dropped together with the page that uses this model. Guarded by its own lock.
+    private final Map<String, Integer> mFailedTags = new LinkedHashMap<String, Integer>();
 
     @Override
     public void asyncBookSources(String bookId, final IGetCommonListener<List<BookSourceInfo>> listener) {
@@ -41,7 +52,8 @@
 
     @Override
     public void asyncBookRecommend(String bookId, final IGetCommonListener<BookRecommendData> listener) {
-        // The listener is wrapped so that a null result is dropped instead of forwarded.
+        // The listener is wrapped so that a null result is dropped instead of forwarded, and so
+        // that a usable result also gives failed tag uploads another try.
         BookIntroGetter.getInstance().asyncBookRecommend(bookId, new IGetCommonListener<BookRecommendData>() {
             @Override
             public void onSuccess(BookRecommendData resultEntity) {
@@ -54,6 +66,7 @@
                 if (null != listener) {
                     listener.onSuccess(resultEntity);
                 }
+                resendFailedTags();
             }
 
             @Override
@@ -98,6 +111,9 @@
                      }
                      if(null != listener)
                          listener.onSuccess(commentList);
+                     // The server has just answered, so failed tag uploads get another try. The
+                     // page content is delivered first.
+                     resendFailedTags();
                  }
              }
 
@@ -116,20 +132,60 @@
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("bookid", bookId);
         jsonParams.put("tagName", tag);
+        String tagBody = jsonParams.toString();
 
+        // A tag that the user sends again replaces its own waiting upload, so it does not go out
+        // twice and starts with a full set of attempts.
+        synchronized (mFailedTags) {
+            mFailedTags.remove(tagBody);
+        }
+        sendTag(tagBody, 1);
+    }
+
+    /**
+     * Sends one tag upload. The attempt number starts at 1 for the upload asked for by the user.
+     */
+    private void sendTag(final String tagBody, final int attempt) {
         BookshelfHttpApi.uploadBookTag(new HttpResponseListener<HttpBaseResult>(HttpBaseResult.class,
                 new HttpResponseListener.ResponseListener<HttpBaseResult>() {
-            // Both callbacks are empty, so callers of uploadTag never learn whether the upload
-            // succeeded.
+            // The outcome only decides about resending. Callers of uploadTag never learn whether
+            // the upload succeeded.
             @Override
             public void onSuccessResponse(HttpBaseResult httpBaseResult) {
-
+                resendFailedTags();
             }
 
             @Override
             public void onFailedResponse(HttpBaseFailedResult httpBaseFailedResult) {
+                // After the last attempt the tag is given up.
+                if (attempt >= MAX_TAG_ATTEMPTS) {
+                    return;
+                }
 
+                synchronized (mFailedTags) {
+                    mFailedTags.put(tagBody, attempt);
+                }
             }
-        }), ReaderApplication.getContext(), jsonParams.toString());
+        }), ReaderApplication.getContext(), tagBody);
+    }
+
+    /**
+     * Sends every waiting tag upload once more. Does nothing when no upload has failed.
+     */
+    private void resendFailedTags() {
+        Map<String, Integer> failedTags;
+        // The map is emptied before anything is sent, so an upload that fails again can be put
+        // back while the loop below is still running.
+        synchronized (mFailedTags) {
+            if (mFailedTags.isEmpty()) {
+                return;
+            }
+            failedTags = new LinkedHashMap<String, Integer>(mFailedTags);
+            mFailedTags.clear();
+        }
+
+        for (Map.Entry<String, Integer> failedTag : failedTags.entrySet()) {
+            sendTag(failedTag.getKey(), failedTag.getValue() + 1);
+        }
     }
 }
